The analytics event for the schedule details screen can only be produced by sending it. Its fields are put together in the middle of the logging call, so nobody can look at what the event carries, and a test has to go through the real logger to check a single field. We want the finished set of parameters, extras included, to be readable without anything being logged, and to be the same set that sending uses. What is sent today must stay as it is: same fields, same order, same precedence for extras, same automatic marking.

Today `invoke` does three jobs in two statements. It looks up the agenda status, assembles the parameter map inside the argument list of `AnalyticsLogger.logEvent`, and sends the result. The map never has a name and never leaves that call, so the only way to learn what the event contains is to let it be logged. There are rules in there worth checking, such as extras overwriting the event's own entries, and none of them can be observed apart from the logger.

The remedy is to give the content its own entry point. `params()` returns the complete map, and `invoke` asks `params()` for it and hands it on. Because the sender uses the same function a reader would use, the two cannot drift apart. Underneath, a private `ownParams()` holds the fields the event fills in by itself, and `params()` is `ownParams() + extras`. That separates the two sources of data and turns the precedence rule into a single visible expression instead of a loop at the end of a long builder.

I consider handing in a replacement logger through the constructor, which would also make the event checkable. It would touch every place that builds this class, though, and the present code addresses `AnalyticsLogger` directly by name. Someone who wants to read the map would still have to stage a fake send to get it. A function that returns the map is smaller and answers the actual question, and the constructor keeps its parameters, types and order.

The extras need care, since replacing the loop must not alter the result. The loop calls `put` for every extra on the map under construction; `plus` copies the left map in its iteration order and then puts every entry of the right one. In both cases a matching key takes the new value and keeps its original position, and an unknown key goes to the end. With empty extras both give just the event's own fields.

Take an event with a null `action` and one extra that maps `AnalyticsParam.SCREEN_NAME.key` to "Agenda Popup". Under the present lines the builder first stores "My Schedule Details", and the loop then overwrites it, so the logged map starts with "Agenda Popup" and `isAuto` is true. Under the new lines `ownParams()` holds "My Schedule Details", the addition replaces it in the same first position, and `isAuto` is still `action == null`, hence true. If the extra's key is instead one the event does not use, say "origin" with "push", it lands as the last entry either way.

The order of work also stays the same. The status lookup currently happens before `logger.eventName` is read, so I take the map into a local value first and only then make the logging call. If the lookup throws, nothing is logged, just as now. `params()` has to be a suspend function because it performs that lookup. Each call reads the status afresh, so someone who reads the parameters and then sends the event causes two reads, and a status that changes in between shows up in the second. I say so in its documentation rather than remember the first answer, because an event should carry the status at the moment it is sent.

Some comments must follow the code. The opening comment describes one suspend function that does everything, which is no longer true, so it now tells the two functions apart. The remark about overwriting sits beside the loop that goes away, and it is most useful to whoever supplies the extras, so it moves to that constructor parameter.

A test should pin down that `params()` contains "My Schedule Details" when the extras are empty, that a clashing extra wins without changing its position, that a new extra comes last, and that a null `action` leaves out the `AnalyticsParam.ACTION.key` entry. The test probably needs a view model with a simple data store behind it, which still has to be checked, but it no longer needs to intercept the logger.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends one analytics event for the schedule details screen. It first looks up the
- * agenda's status, then fills a map with screen, agenda, program, participant and action fields,
- * and logs that map under the given event's name. It is a suspend function because the status
- * lookup reads the view model's data store.
+ * Builds and sends one analytics event for the schedule details screen. params() first looks up
+ * the agenda's status, then fills a map with screen, agenda, program, participant and action
+ * fields, and lays the extras over it. invoke() logs that map under the given event's name.
+ * Both are suspend functions because the status lookup reads the view model's data store.
  */
 package app.schedule
 
@@ -23,14 +23,26 @@
     private val program: ProgramConfiguration,
     private val participantId: String,
     private val action: ActionType?,
+    // Laid over the event's own fields, so any extra whose key matches one of them overwrites it.
     private val extras: Map<String, String>,
     private val logger: MeetingEvent,
 ) {
+    /** Sends the event with the parameters that [params] returns. */
     suspend operator fun invoke() {
-        val agendaStatus = agenda.getAgendaStatus(viewModel.appDataStore)
-        AnalyticsLogger.logEvent(
-            logger.eventName,
-            buildMap {
+        val payload = params()
+        AnalyticsLogger.logEvent(logger.eventName, payload, isAuto = action == null)
+    }
+
+    /**
+     * The complete parameters of the event, extras included, without sending anything. The
+     * agenda's status is looked up anew on every call.
+     */
+    suspend fun params(): Map<String, String> = ownParams() + extras
+
+    /** The fields the event fills in by itself, before the extras are laid over them. */
+    private suspend fun ownParams(): Map<String, String> =
+        agenda.getAgendaStatus(viewModel.appDataStore).let { agendaStatus ->
+            buildMap<String, String> {
                 put(AnalyticsParam.SCREEN_NAME.key, "My Schedule Details")
                 // KEY1 holds the name of the agenda-id parameter, and VALUE1 holds the id itself,
                 // so together they form a generic key/value pair.
@@ -48,15 +60,8 @@
                 action?.let {
                     put(AnalyticsParam.ACTION.key, it.value)
                 }
-                // Extras are added last, so any extra whose key matches an earlier entry
-                // overwrites that entry.
-                extras.forEach { (key, value) ->
-                    put(key, value)
-                }
-            },
-            isAuto = action == null,
-        )
-    }
+            }
+        }
 }
 
 /** The names this event builder reads: the event's name, the action's value and the state's label. */
